Every row of the followed-users list always shows one of its two follow labels. Screens that only want to list users, with no follow action, cannot turn the labels off. Callers need an option to hide both labels, while the default stays exactly as it is today.

Today the adapter has a single no-argument constructor that passes the row layout to the superclass, and nothing else about it can be configured. In convert, the followed flag alone picks the visible label. A followed item gets cancel_tv GONE and ok_showing_tv VISIBLE, and an unfollowed item gets the reverse. So every bound row shows exactly one follow label, whatever screen hosts the list. A screen that only displays users has no way to get rows without those labels.

I will give the adapter a final boolean, showFollowActions, set through a new constructor. The existing no-argument constructor delegates with true, so the current caller, which builds the adapter with new MineAttentionAdapter(), gets the same rows as before. I prefer a construction-time option to a setter. A setter would also have to trigger a rebind of rows already on screen, and a read-only list does not change mode while it is showing. I also prefer it to hiding the labels from outside after binding, because convert sets both visibilities on every bind and would override any such change.

In convert, the option is checked before the followed flag. When it is false, both cancel_tv and ok_showing_tv are set to GONE. When it is true, the existing followed and unfollowed branches run unchanged. Both labels still receive an explicit visibility on every bind in every branch, so a recycled row cannot keep a label from its previous item. The comment that says exactly one label is visible is no longer true in every case, so I extend it to describe the hidden mode. Nothing else in the bind changes: the avatar, nickname and signature are handled as before.

Take an item with followed true. With the default constructor, it gives cancel_tv GONE and ok_showing_tv VISIBLE, the same as now. With new MineAttentionAdapter(false), it gives both labels GONE. An item with followed false gives cancel_tv VISIBLE and ok_showing_tv GONE by default, and both GONE with the option off. A test should pin down these four combinations, and check that a row first bound as followed and then rebound in hidden mode ends with both labels GONE.

@@ -21,8 +21,16 @@
 import app.model.AppConfig;
 
 public class MineAttentionAdapter extends BaseQuickAdapter<AppConfig, BaseViewHolder> {
+    // When false, neither follow label is shown, for lists that only display users.
+    private final boolean showFollowActions;
+
     public MineAttentionAdapter() {
+        this(true);
+    }
+
+    public MineAttentionAdapter(boolean showFollowActions) {
         super(R.layout.item_mine_attention);
+        this.showFollowActions = showFollowActions;
     }
 
     @Override
@@ -59,8 +67,12 @@
         // the recycled row's previous item.
         signature_tv.setText(TextUtils.isEmpty(item.signature)?"": item.signature);
         // Followed rows show ok_showing_tv and hide cancel_tv, and unfollowed rows do the reverse,
-        // so exactly one of the two labels is visible.
-        if (item.followed) {
+        // so exactly one of the two labels is visible. With follow actions turned off, both labels
+        // are hidden regardless of the followed flag.
+        if (!showFollowActions) {
+            cancel_tv.setVisibility(View.GONE);
+            ok_showing_tv.setVisibility(View.GONE);
+        } else if (item.followed) {
             cancel_tv.setVisibility(View.GONE);
             ok_showing_tv.setVisibility(View.VISIBLE);
         } else if(!item.followed){
